Selecting the about entry always launches one fixed activity, whether or not that activity can be started on the device. If it is missing from the installed package or has been disabled, the launch has no valid target and the user gets no about information.

When the about screen is unavailable, the entry should open the system's application details screen for the same package, where the user can still find the app's version. When the about screen is available, the entry must open it exactly as it does today. Availability should be judged at each request, not remembered.

`getEventAction` resolves the `EventActionType.StartActivity` action from Koin and passes it the `intent` property as a parameter. That property takes a fresh `Intent` from Koin and calls `setClassName` with a literal package and the `AboutActivity` class name. Nothing on this path asks the platform whether the component exists or is enabled, although `getEventAction` already receives a `Context` that could answer the question.

An explicit intent has no alternative target. Android either starts the named component or throws `ActivityNotFoundException`. Whether the start-activity action catches that exception is something I would have to check, but even if it does, the user still ends up with no screen. Catching the failure there would also be the wrong level, because that action probably serves other entries and cannot know what a sensible substitute for an about screen is. This class knows both the package and the purpose of the entry, so the choice belongs here.

The substitute I want is the system's application details screen. It needs no new layout or string, it exists on ordinary Android devices, and it normally shows the app version, which is the main thing people look for in an about screen. Hiding the entry would be another option, but it would take that information away and depend on how the preference list handles visibility. The intent for the details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Since the package name is now needed in two places, it moves into a constant, so the two intents cannot drift apart.

The availability check has one trap. `Intent.resolveActivity` looks like the natural call, but for an intent with an explicit component it returns that component without consulting the package manager, so it would report success even for a missing activity. `resolveActivityInfo` does perform the lookup and returns null when the activity is not found. With flags set to 0, a disabled activity also counts as not found, which is what I want, since it cannot be started either.

Take a device where `AboutActivity` is present and enabled. Today the action receives an intent whose component is the fixed package plus that class. Under the new code the lookup returns a non-null `ActivityInfo`, and the action receives an intent with the same component. Now take a device where the activity is disabled. Today the action receives the same component intent, which cannot be started. Under the new code the lookup returns null, and the action receives an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the `package` scheme and `TARGET_PACKAGE` as the scheme-specific part, with no component set by this class.

The details intent comes from its own `get<Intent>()` call instead of reusing the one that failed the lookup. Reusing it would leave the explicit component in place, and Android would ignore the new action when choosing a target. This relies on Koin giving a new `Intent` per request, as the header comment implies; the definition is probably a factory, and that is worth confirming. The selection runs inside the parameter lambda, where the old getter ran, so nothing is remembered between calls and an activity that is enabled later is picked up on the next request.

Package visibility deserves one check. From Android 11 a lookup on another app's package can fail even though an explicit launch would succeed. An app can always see its own package, and this entry probably runs inside the package it targets, so the lookup should be reliable. If the entry were ever hosted by a different app, that app would need a matching visibility declaration in its manifest.

The program builds this class with `AboutPreferenceData()`, and the constructor stays as it is, as does the signature of `getEventAction`. Tests should pin down three cases: an enabled activity yields the explicit component, a missing one yields the details action with the right URI, and a disabled one does the same. Any existing test that passes a strict mock `Context` will also need to supply a package manager.

@@ -1,7 +1,9 @@
 /*
  * Describes the settings entry that opens the about screen. Selecting it starts an explicitly
  * addressed activity through a Koin-provided start-activity action, and a Koin-provided logging
- * event is then posted. A badge dot is shown when the injected version-update helper reports it.
+ * event is then posted. When that activity is missing or disabled, the system's application details
+ * screen for the same package is started instead. A badge dot is shown when the injected
+ * version-update helper reports it.
  * The intent and the logging event are both resolved from Koin each time they are requested, with
  * their parameters passed at resolution.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.securefolder.common.util.VersionUpdatePreferenceHelper
 import com.samsung.knox.settings.common.constant.EventActionType
 import com.samsung.knox.settings.common.preference.event.EventAction
@@ -30,9 +34,11 @@
     private val versionUpdatePreferenceHelper: VersionUpdatePreferenceHelper by inject()
 
     override fun getEventAction(context: Context): EventAction {
-        // The intent getter runs here, so the activity target is set before the action is
-        // resolved.
-        return get<EventAction>(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        // The target is chosen on every call, so a change in the availability of the about screen
+        // is picked up the next time the action is requested.
+        return get<EventAction>(named(EventActionType.StartActivity)) {
+            parametersOf(createTargetIntent(context))
+        }
     }
 
     override val postEventActionEvents: List<PostProcessingEvent>
@@ -52,17 +58,36 @@
         }
     }
 
-    private val intent: Intent
-        get() = get<Intent>().apply {
+    // Targets the about screen if it is available, otherwise the details screen of its package
+    private fun createTargetIntent(context: Context): Intent {
+        val aboutIntent = get<Intent>().apply {
             // Setting the class name makes the intent explicit, so it targets that exact activity
             // in that package.
             setClassName(
-                "com.samsung.knox.securefolder",
+                TARGET_PACKAGE,
                 "com.samsung.knox.settings.securefolder.view.activity.AboutActivity"
             )
         }
+        // Intent.resolveActivity() returns an explicit component without looking it up, so the
+        // activity info is requested instead. It is null for a missing or disabled activity.
+        val isAvailable = aboutIntent.resolveActivityInfo(context.packageManager, 0) != null
+        return if (isAvailable) aboutIntent else createAppDetailsIntent()
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        // A separate intent is used because a leftover explicit component would override the
+        // action.
+        return get<Intent>().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", TARGET_PACKAGE, null)
+        }
+    }
 
     override fun getTitle(context: Context): String {
         return context.getString(R.string.about_secure_folder)
     }
+
+    private companion object {
+        const val TARGET_PACKAGE = "com.samsung.knox.securefolder"
+    }
 }
